Tapping a row in the consignment list gives the user almost no feedback. A slow server lets a second tap fire a second detail request, and the reprint screen can open twice. A failed request, an error code or an empty reply is only written to the log, so the tap seems to do nothing. Rows with a form name other than "create" or "return" also ignore taps silently. While a consignment's detail is loading, its row should look busy and further taps on it should be ignored. Every outcome that does not open the reprint screen should tell the user why.

Each bind installs a fresh click listener. A short tap checks the row's form name and calls getConsignmentDetail with returnType 0 for "create" or 1 for "return". That method builds the service, enqueues the call and returns at once. Nothing records that a request for that invoice is now running, and the row looks the same as before. Whenever the reply arrives, a successful reply with a body writes SharedInvoicesData.reprintType and SharedInvoicesData.consignment and starts RePrinterActivity50mm.

This is where the double launch comes from. Suppose a user taps a create row for invoice "INV-10", sees nothing happen and taps again before the first reply. The listener runs twice and enqueues two identical calls. Both replies then take the success path, each writes the same shared fields and each starts the reprint screen, so two copies stack up. Nothing in the current lines stops this, because getConsignmentDetail keeps no state.

The other gap is silence. A non-2xx code only runs Log.d("CODE", ...). onFailure only logs the localized message. A 2xx reply with a null body falls through the body check and does nothing, and the IOException catch only prints a stack trace. A row whose form name is neither "create" nor "return" does nothing on tap at all. On a device the user sees no difference between "still loading", "failed" and "this row cannot be reprinted".

I want a per-invoice running state that the adapter owns. I will keep a Set of invoice numbers whose detail request is in flight. getConsignmentDetail adds the number before enqueueing. Both onResponse and onFailure remove it first thing, before any branching, so every outcome clears it: success, error code, empty body, the IOException path and network failure. Clearing it at the very top of each callback means no later branch can forget it.

I key the set by invoice number, not adapter position. A position can change meaning if the caller's list changes between the tap and the reply. The adapter keeps the caller's list as is and reads it directly on every bind. The invoice number is what the request is actually about.

For the visual state, onBindViewHolder will set the row's alpha to 0.5 when its invoice number is in the set and to 1 otherwise. It sets the alpha on every bind, so a recycled holder never carries a stale dim state into a different row. To make the change show up, a small helper walks the list and calls notifyItemChanged for every position whose invoice number matches. A second helper removes the number from the set and then calls the first. The comparison is null-safe, because getInvoiceNo can in principle return null and a HashSet accepts null. I prefer notifyItemChanged over notifyDataSetChanged so that only the affected row rebinds.

I considered disabling the row's item view instead of dimming it, or swapping the click listener while loading. Disabling the view would also swallow long presses and would need undoing in the same bind. Swapping listeners would fight the existing rule that each bind installs one listener. A check at the start of the short-tap branch is simpler and keeps that rule. If the tapped row's invoice is already loading, the check shows a short message and returns without calling getConsignmentDetail.

For the messages I use Toast with the adapter's context. That context is what the fragment passes from getActivity(), and the file already uses it to start the reprint screen. Retrofit delivers onResponse and onFailure on the main thread, as the existing comment says, so showing a toast there is safe. A non-2xx code gets a message naming the invoice and the code. A null body and an unreadable error body each get their own message. A network or conversion failure gets a message that the server could not be reached. A form name other than the two known ones now has an else branch that says the invoice cannot be reprinted. The texts are plain literals, matching how the file already writes its strings.

Here are two worked examples. First, two quick taps on create row "INV-10". Today both reach getConsignmentDetail, and two successful replies each start RePrinterActivity50mm. Under the new lines, the first tap adds "INV-10" to the set and the row rebinds at alpha 0.5. The second tap finds "INV-10" in the set, shows "Invoice INV-10 is already loading" and returns. When the reply arrives the number is removed, the row goes back to alpha 1 and the reprint screen opens once. Second, a reply with code 500 for the same invoice. Today only "500" goes to the log. Under the new lines the log line stays, the row is restored, and the user sees "Could not load consignment INV-10 (code 500)".

Some things deliberately stay the same. The form-name checks still call getFormName().equals(...), so the mapping of "create" to 0 and "return" to 1 is unchanged, and so is the reprintType written on success. Long presses still do nothing. The parameter of getConsignmentDetail becomes final so the anonymous callback can read it. Adding a modifier to a parameter does not change the signature seen by any caller, and the constructor the fragment uses is untouched.

Several comments become false and need mending. The form-name comment says any other form name does nothing; that branch now reports that the invoice cannot be reprinted. The isSuccessful comment says other codes only log the code. The comment on a body-less reply says it opens nothing. The onFailure comment says a failure is only logged. The method's doc comment also gains a sentence about the running state, since callers of getConsignmentDetail now see the row dim.

There is one edge case. If the fragment replaces or clears its list while a request runs, refreshInvoiceRow simply finds no matching position and notifies nothing. The set entry is still removed, so nothing leaks across requests. If two rows share an invoice number, both dim and both are restored, which is the right reading, since one request serves both.

A test should pin down the following. After one tap, a second tap on the same row before the callback does not produce a second service call. After onResponse with any code, and after onFailure, the invoice is no longer in the running set and the row binds at full alpha. A form name such as "other" yields the cannot-be-reprinted message and no request. A successful reply with a body still sets reprintType to 1 or 3 and starts the reprint activity exactly once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tellezo.com.cloudmeservice.ItemClickListener;
 import tellezo.com.cloudmeservice.R;
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +56,11 @@
      * The caller's list is kept as is, so every bind and the item count read it directly.
      */
     private List<ConsignmentList> consignmentLists;
+    /**
+     * Invoice numbers whose detail request is still running. Rows showing one of them are dimmed
+     * and further taps on them are ignored until the reply or failure arrives.
+     */
+    private Set<String> loadingInvoiceNos = new HashSet<>();
 
     public ConsignmentAdapter(Context context, List<ConsignmentList> consignmentLists) {
         this.context = context;
@@ -77,6 +85,9 @@
         // Double.parseDouble throws on a null or non-numeric nett string, so the value must be a
         // plain number; for example "12.5" is shown as "12.50".
         holder.textNet.setText(roundTwoDecimals(Double.parseDouble(consignmentLists.get(position).getInvoiceNett())));
+
+        // The alpha is set on every bind, so a recycled holder never keeps another row's dim state.
+        holder.itemView.setAlpha(loadingInvoiceNos.contains(consignmentLists.get(position).getInvoiceNo()) ? 0.5f : 1f);
 
 
         // A new listener is set on each bind, so a recycled holder acts for the row it now shows.
@@ -87,14 +98,27 @@
                 // Long presses reach this listener too, but nothing is done for them.
                 if (!isLongClick) {
 
+                    // Only one detail request per invoice runs at a time, so repeated taps cannot
+                    // open the reprint screen more than once.
+                    String tappedInvoiceNo = consignmentLists.get(position).getInvoiceNo();
+                    if (loadingInvoiceNos.contains(tappedInvoiceNo)) {
+                        Toast.makeText(context, "Invoice " + tappedInvoiceNo + " is already loading",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Form name "create" maps to returnType 0 and "return" to 1; any other form
-                    // name makes a tap do nothing.
+                    // name cannot be reprinted and the user is told so.
                     if(consignmentLists.get(position).getFormName().equals("create"))
                     {
                         getConsignmentDetail(consignmentLists.get(position).getInvoiceNo(),0);
                     }else if(consignmentLists.get(position).getFormName().equals("return"))
                     {
                         getConsignmentDetail(consignmentLists.get(position).getInvoiceNo(),1);
+                    }else
+                    {
+                        Toast.makeText(context, "Invoice " + tappedInvoiceNo + " cannot be reprinted",
+                                Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -169,9 +193,15 @@
     }
     /**
      * returnType 0 is for a created consignment and 1 for a return. Both use the same detail
-     * request and differ only in the reprintType written on success.
-     */
-    void getConsignmentDetail(String invoiceNo, final  int returnType) {
+     * request and differ only in the reprintType written on success. While the request runs the
+     * invoice is kept in loadingInvoiceNos, and every outcome other than opening the reprint
+     * screen is reported to the user.
+     */
+    void getConsignmentDetail(final String invoiceNo, final  int returnType) {
+
+        // Marked before the request so the row dims and repeated taps are ignored at once.
+        loadingInvoiceNos.add(invoiceNo);
+        refreshInvoiceRow(invoiceNo);
 
         Log.i("", "PROCESSING IN THREAD BEFORE RETROFIT CALL " + Thread.currentThread().getName());
 
@@ -188,8 +218,11 @@
             @Override
             public void onResponse(Call<Consignment> call, Response<Consignment> response) {
 
-                // isSuccessful is true only for HTTP codes 200 to 299; other codes only log the
-                // code.
+                // The request has ended whatever the outcome, so the row is restored first.
+                finishLoading(invoiceNo);
+
+                // isSuccessful is true only for HTTP codes 200 to 299; other codes log the code
+                // and tell the user.
                 if (response.isSuccessful()) {
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
@@ -210,7 +243,7 @@
                             Log.d("Error", errorBody.string());
                         }
 
-                        // A successful reply with no body opens nothing.
+                        // A successful reply with no body opens nothing; the user is told so below.
                         if (response.body() != null) {
 
 
@@ -235,22 +268,53 @@
                             context.startActivity(intent);
 
 
+                        } else {
+                            Toast.makeText(context, "No details returned for consignment " + invoiceNo,
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Could not read the reply for consignment " + invoiceNo,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     Log.d("CODE", "" + response.code());
+                    Toast.makeText(context, "Could not load consignment " + invoiceNo
+                            + " (code " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Consignment> call, Throwable t) {
-                // A network or conversion failure is only logged; the screen does not change.
+                // A network or conversion failure is logged and reported to the user; the screen
+                // does not change.
+                finishLoading(invoiceNo);
                 Log.d("Errer", "" + t.getLocalizedMessage());
+                Toast.makeText(context, "Could not reach the server for consignment " + invoiceNo,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Clears the running state of one invoice once its request has ended, whatever the outcome.
+     */
+    private void finishLoading(String invoiceNo) {
+        loadingInvoiceNos.remove(invoiceNo);
+        refreshInvoiceRow(invoiceNo);
+    }
+
+    /**
+     * Rebinds every row showing this invoice number so its dimmed state follows loadingInvoiceNos.
+     */
+    private void refreshInvoiceRow(String invoiceNo) {
+        for (int i = 0; i < consignmentLists.size(); i++) {
+            String rowInvoiceNo = consignmentLists.get(i).getInvoiceNo();
+            if (invoiceNo == null ? rowInvoiceNo == null : invoiceNo.equals(rowInvoiceNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
